The conversation list loses touch with the bottom sheets it opens. If the sort sheet or the long-press action sheet is open when the screen is recreated, for example on rotation, the restored sheet no longer reports to the list, so choosing a sort type, mute, unmute, info or hide has no effect. Returning to the list also registers the sheet wiring again each time. The group info screen still answers through the deprecated result path with a bare request code. Rework how sheets and screens report back so that restored sheets work, while results, messages and refreshes stay as they are.

The fragment gets answers from what it opens in four different ways. The sort sheet is wired by lifecycle callbacks on `childFragmentManager`, and the action sheet receives a fresh callbacks object right after `newInstance`. Most screens that return a result use `resultLauncher`, while group info uses `startActivityForResult` with request code 100 and `onActivityResult`. The two sheet routes break when the fragment is recreated, and the group info route is deprecated. I want one scheme for sheets and one for screens.

The sort sheet is the subtler case. `registerFragmentCallbacks` is called from `initViews`, and its comment there claims that this happens before any sheet can be restored. That is not the order the framework uses. `Fragment.onCreate` restores the child fragment manager's state and moves the children to the created state, which includes attaching them. `initViews` only runs from `onViewCreated`, so `onFragmentAttached` has already been missed for a restored sheet.

The action sheet has no recovery at all. `openConversationActionSheet` assigns `callbacks` on the instance it has just built, and `onFragmentAttached` only checks for `SortTypeBottomSheet`. When the fragment manager builds a new instance after rotation, nobody assigns the field on it. Unless the sheet finds a receiver by itself, which is unlikely given that the field exists, its buttons have nothing to call.

Take a concrete sequence: the user long-presses a conversation, rotates the device and taps mute. Under the present code the restored sheet has no callbacks object, so `viewModel.mute(item)` is never reached and no `MUTE_CONVERSATION` event is tracked. With the new order, the registration exists before `super.onCreate` attaches the restored sheet. The sheet therefore receives the new fragment as its callback, and the tap tracks the event and mutes the conversation.

Registering in `initViews` has a second cost. When a fragment goes onto the back stack, its view is destroyed but the instance and its child fragment manager survive. Each return then registers another anonymous `FragmentLifecycleCallbacks`, and nothing unregisters the earlier ones. After three view creations, one sort sheet attach assigns the same reference three times. That is harmless today, but the registrations pile up for as long as the fragment instance lives.

Both problems go away if registration moves to an `onCreate` override, ahead of `super.onCreate`. The child fragment manager is usable at that point because the fragment already has its host. `onCreate` runs once per instance, so there is exactly one registration, and it goes away together with the child fragment manager. I therefore need no matching unregister call. The order of the two statements matters, so it deserves a comment.

I considered keeping the registration where it is and looking the restored sheets up by tag in `onViewCreated`. Both sheets are shown with their class name as the tag, so that would be possible. However, it would leave two wiring routes, one for new sheets and one for restored ones, and the repeated registration would still need its own fix. A single hook that covers every attach is simpler, and the code already has that hook for the sort sheet.

For the action sheet, the receiver should be the fragment itself, as it already is for the sort sheet. The class then implements both callback interfaces, and the attach hook assigns `this@ConversationListFragment` in either branch. The four methods move from the anonymous object into the class and become public members, which the interface requires. `HomeActivity` looks up a `ConversationListFragment?`, and that type keeps its name and its superclass, so its lookup is unaffected.

The callback is now assigned at a slightly different moment for a newly shown action sheet. Today it is set before `show`, whereas afterwards it is set when the sheet is attached. The attach callback is dispatched after the sheet's own `onAttach` but before its `onCreate`, so it is in place long before any button can be tapped. It remains to be checked that the sheet does not use its callbacks inside `onAttach`, but the sort sheet already lives with this timing.

Group info should use the Activity Result API as well. It cannot simply share `resultLauncher`, because that callback only refreshes the list, whereas group info may also carry `_LEAVE_MESSAGE_EXTRA`. A launcher of its own keeps the two meanings apart and makes the number 100 unnecessary. It is a property initialised at construction, as launchers must be registered before the fragment is created. This also means that a result arriving after the fragment was recreated is still delivered.

The outcome of a group info result has to stay the same. With `RESULT_OK` and the extra set to "You left", both versions call `showMessage` with that text and then refresh the list. With `RESULT_OK` and no data, both only refresh. With a cancelled result, both return early and do neither. The one thing to check outside this class is that nothing passes request code 100 to the fragment's `onActivityResult` by hand; that would be unusual, since the framework does the delivery.

While `showInfo` moves, its two nested `let` blocks can become an early return and a `when`. The routing must not shift: a group goes first, then a multi-participant recipient, then everything else. For a group with id 42 and no participants, the middle arguments of `createIntent` are null and 42, as they are now. For the same group with two participants they are the recipient and null. A direct conversation without any participant still passes 0 as the user id.

A few comments become wrong and must follow the code. The file header says that group info uses request code 100 and that only the sort sheet is wired by lifecycle callbacks. The remark in the attach hook says that the action sheet gets its callbacks when it is created. I will reword the header and the hook, and keep the existing remarks on mute tracking and the hide confirmation next to the methods they describe. The confirmation dialog itself stays as it is.

A test should pin down recreation first. It should show each sheet, recreate the fragment, and check that the restored instance has the new fragment as its `callbacks`. A second test should destroy and rebuild the view several times, open the sort sheet and check that a chosen type still reaches `updateSortType`. For group info, three results are enough: OK with the extra, OK without it, and cancelled. A last check for `showInfo` should cover an item whose `thread` is null, which must start nothing.

@@ -4,9 +4,10 @@
  * that open other screens. onViewCreated sets up the views and adapters first and then subscribes
  * to the view model, whose loading, error and empty flags decide whether the list adapter stays
  * inside the ConcatAdapter. Screens started through resultLauncher refresh the list when they
- * return RESULT_OK, while the group info screen uses request code 100 and is handled in
- * onActivityResult. The sort sheet gets its callback through child fragment lifecycle callbacks,
- * so a sheet recreated by the fragment manager still reports back to this fragment.
+ * return RESULT_OK, while the group info screen has groupInfoLauncher, which also shows the message
+ * returned when the user left the group. The sort sheet and the action sheet both get this fragment
+ * as their callback through child fragment lifecycle callbacks registered in onCreate, so a sheet
+ * recreated by the fragment manager still reports back to this fragment.
  */
 package com.sylelor.team.commshub.conversations
 
@@ -20,6 +21,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
@@ -56,7 +58,9 @@
 import dagger.hilt.android.AndroidEntryPoint
 
 @AndroidEntryPoint
-class ConversationListFragment: Hilt_ConversationListFragment(), SortTypeBottomSheet.SortTypeBottomSheetCallbacks {
+class ConversationListFragment: Hilt_ConversationListFragment(),
+    SortTypeBottomSheet.SortTypeBottomSheetCallbacks,
+    CommsHubConversationListActionsSheet.CommsHubConversationListActionsSheetCallbacks {
 
     /**
      * Assigned in onCreateView; the adapters below are only assigned in initListAdapter, so none
@@ -92,7 +96,25 @@
             }
         }
 
+    /**
+     * Separate from resultLauncher, because an OK result from the group info screen can carry a
+     * message to show in addition to refreshing the list.
+     */
+    private val groupInfoLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            onGroupInfoResult(result)
+        }
+
     // region lifecycle events
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // super.onCreate restores and attaches the child fragments, so the callbacks must be
+        // registered before it; otherwise a recreated sheet would be attached without being wired
+        // up. onCreate runs once per fragment instance, so there is only one registration however
+        // often the view is rebuilt.
+        registerFragmentCallbacks()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // attachToParent is false because the fragment manager adds the returned view to the
         // container itself.
@@ -110,9 +132,6 @@
 
     // region Initialization
     private fun initViews() {
-        // Registered before any sheet can be shown or restored, so a recreated SortTypeBottomSheet
-        // is wired up too.
-        registerFragmentCallbacks()
         initListAdapter()
         // The saved query is written back before the watcher is added, so restoring the text does
         // not send the same query to setSearchQuery again.
@@ -175,74 +194,6 @@
             adapter = mainAdapter
             addItemDecoration(ChatDividerItemDecoration(requireContext()))
             setHasFixedSize(true)
-        }
-    }
-
-    /**
-     * A new callbacks object is built for each action sheet in openConversationActionSheet.
-     */
-    private fun createFilterActionsCallbacks() = object : CommsHubConversationListActionsSheet.CommsHubConversationListActionsSheetCallbacks {
-
-        override fun unmute(item: ThreadConversationWrapper) {
-            viewModel.unMute(item)
-        }
-
-        override fun mute(item: ThreadConversationWrapper) {
-            // Only muting is tracked; unmute sends no event.
-            brasaRioManager.trackEvent(BrasaRioXEvent.MUTE_CONVERSATION)
-            viewModel.mute(item)
-        }
-
-        override fun showInfo(item: ThreadConversationWrapper) {
-            // Items without a thread do nothing.
-            item.thread?.let { conversation ->
-                conversation.recipient.let { recipientModel ->
-                    val hasNoParticipants = recipientModel.participants.isEmpty()
-                    // A group goes to group info with request code 100, a multi-participant
-                    // recipient goes to the multi-direct info screen, and anything else goes to
-                    // direct info for the first participant.
-                    if (recipientModel.isGroup()) {
-                        // Exactly one of the two middle arguments is non-null: the full recipient
-                        // when it has participants, or only its id when the participant list is
-                        // empty.
-                        startActivityForResult(
-                            GroupConversationInfoActivity.createIntent(
-                                requireContext(),
-                                conversation.threadId,
-                                recipientModel.takeIf { hasNoParticipants.not() },
-                                recipientModel.takeIf { hasNoParticipants }?.id,
-                                conversation.settings
-                            ),
-                            100
-                        )
-                    } else if (recipientModel.isMultiParticipant()) {
-                        startActivity(
-                            MultiDirectConversationInfoActivity.createIntent(
-                                requireContext(),
-                                conversation.recipient.participants,
-                                conversation.threadId,
-                                conversation.settings,
-                                conversation.filteredBrandId
-                            )
-                        )
-                    } else {
-                        // With no participant or no user, the user id passed is 0.
-                        startActivity(
-                            DirectConversationInfoActivity
-                                .createIntent(
-                                    requireContext(),
-                                    conversation.recipient.participants.firstOrNull()?.user?.id ?: 0,
-                                    conversation.settings
-                                )
-                        )
-                    }
-                }
-            }
-        }
-
-        override fun hide(item: ThreadConversationWrapper) {
-            // The conversation is hidden only after the user confirms in the dialog.
-            showConfirmDialog { viewModel.hideConversation(item) }
         }
     }
 
@@ -395,10 +346,10 @@
         item.thread?.let { conversation ->
             if (conversation.createdByType == UserType.SYLELOR_ENGAGE) return
         }
-        // Callbacks are set right after creation, before the sheet is shown.
-        CommsHubConversationListActionsSheet.newInstance(item).apply {
-            callbacks = createFilterActionsCallbacks()
-        }.show(childFragmentManager, CommsHubConversationListActionsSheet::class.java.name)
+        // The chosen action comes back through unmute, mute, showInfo or hide, because
+        // registerFragmentCallbacks sets this fragment as the sheet's callback.
+        CommsHubConversationListActionsSheet.newInstance(item)
+            .show(childFragmentManager, CommsHubConversationListActionsSheet::class.java.name)
     }
 
     private fun showSortSheet() {
@@ -411,10 +362,11 @@
     private fun registerFragmentCallbacks() {
         childFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
-                // Only the sort sheet is wired here; the action sheet gets its callbacks when it
-                // is created.
-                if (f is SortTypeBottomSheet) {
-                    f.callbacks = this@ConversationListFragment
+                // Called for newly shown sheets and for sheets restored by the fragment manager,
+                // so this is the only place where either sheet gets its callbacks.
+                when (f) {
+                    is SortTypeBottomSheet -> f.callbacks = this@ConversationListFragment
+                    is CommsHubConversationListActionsSheet -> f.callbacks = this@ConversationListFragment
                 }
             }
         }, true)
@@ -438,6 +390,67 @@
         viewModel.updateSortType(sortType)
     }
 
+    override fun unmute(item: ThreadConversationWrapper) {
+        viewModel.unMute(item)
+    }
+
+    override fun mute(item: ThreadConversationWrapper) {
+        // Only muting is tracked; unmute sends no event.
+        brasaRioManager.trackEvent(BrasaRioXEvent.MUTE_CONVERSATION)
+        viewModel.mute(item)
+    }
+
+    override fun showInfo(item: ThreadConversationWrapper) {
+        // Items without a thread do nothing.
+        val conversation = item.thread ?: return
+        val recipient = conversation.recipient
+        // A group goes to group info through groupInfoLauncher, a multi-participant recipient goes
+        // to the multi-direct info screen, and anything else goes to direct info for the first
+        // participant.
+        when {
+            recipient.isGroup() -> {
+                val hasNoParticipants = recipient.participants.isEmpty()
+                // Exactly one of the two middle arguments is non-null: the full recipient when it
+                // has participants, or only its id when the participant list is empty.
+                groupInfoLauncher.launch(
+                    GroupConversationInfoActivity.createIntent(
+                        requireContext(),
+                        conversation.threadId,
+                        recipient.takeIf { hasNoParticipants.not() },
+                        recipient.takeIf { hasNoParticipants }?.id,
+                        conversation.settings
+                    )
+                )
+            }
+            recipient.isMultiParticipant() -> {
+                startActivity(
+                    MultiDirectConversationInfoActivity.createIntent(
+                        requireContext(),
+                        recipient.participants,
+                        conversation.threadId,
+                        conversation.settings,
+                        conversation.filteredBrandId
+                    )
+                )
+            }
+            else -> {
+                // With no participant or no user, the user id passed is 0.
+                startActivity(
+                    DirectConversationInfoActivity.createIntent(
+                        requireContext(),
+                        recipient.participants.firstOrNull()?.user?.id ?: 0,
+                        conversation.settings
+                    )
+                )
+            }
+        }
+    }
+
+    override fun hide(item: ThreadConversationWrapper) {
+        // The conversation is hidden only after the user confirms in the dialog.
+        showConfirmDialog { viewModel.hideConversation(item) }
+    }
+
     /**
      * Returns true for the five handled menu ids and false for any other, so the caller can handle
      * the rest.
@@ -455,20 +468,16 @@
     }
     // endregion
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // The super call comes before the early return, so the base class sees every result.
-        super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK) return
-        // 100 matches the request code used for GroupConversationInfoActivity in showInfo; the
-        // leave message is shown only if the extra is present, and the list is refreshed either
-        // way.
-        if (requestCode == 100) {
-            // user left a conversation, show message and refresh list
-            data?.getStringExtra("_LEAVE_MESSAGE_EXTRA")?.also { message ->
-                activity?.showMessage(message)
-            }
-            viewModel.refreshConversations()
-        }
-    }
+    // region Screen results
+    private fun onGroupInfoResult(result: ActivityResult) {
+        // A cancelled or otherwise non-OK result leaves the list as it is.
+        if (result.resultCode != Activity.RESULT_OK) return
+        // user left a conversation, show message and refresh list; the message is shown only if
+        // the extra is present, and the list is refreshed either way.
+        result.data?.getStringExtra("_LEAVE_MESSAGE_EXTRA")?.also { message ->
+            activity?.showMessage(message)
+        }
+        viewModel.refreshConversations()
+    }
+    // endregion
 }
